Participant-change entries can be stored and updated through the participant entry DAO, but there is no way to take them out again, even though the DAO already prepares a delete statement when it is constructed. Callers need to remove one stored entity, remove a list of them together, and remove whatever is stored for a given entry id, optionally limited to one participant operation. The last form matters because a freshly inserted entity may not know its database key. Each removal should report how many rows went away. Existing inserts, updates and stored values must stay as they are.

The header comment says that the constructor builds three statement adapters, and that the suspending insert and update methods run them. The third adapter is `deleteAdapter`, whose query is a `DELETE` on `DatabaseEntries` by `unitId`. No insert or update has a use for that query, so the DAO pays for building the adapter and offers nothing in return. A caller who wants to drop a participant change has no suspending method to call.

The obvious first step is to let `deleteAdapter` do the work it is already set up for. `removeParticipantEntry` passes one entity to `handle`, the same call that `update` makes on `updateAdapter`. `removeParticipantEntries` passes a list to `handleMultiple`, which belongs to the same Room adapter class. Both return an `Int`, so a caller learns the number of deleted rows just as `update` reports its count.

Exposing the adapter alone leaves a gap, because its `WHERE` clause looks only at `unitId`. When an entity is inserted with `unitId` 0, SQLite picks the real key, and the object in the caller's hands still carries 0. Passing that object to a removal keyed on `unitId` matches no row and returns 0. The result is honest, but it does not help a caller who has just inserted the entity and kept the object. I put a comment on the delete query so that the next reader sees this limit where it arises.

For that case I add `removeByEntryId`, which selects rows by `entryId`, a value the caller knows without reading anything back. It also takes an optional `ParticipantChangedOperation`. With null, which is the default, every row for the entry id goes. With an operation, only the rows stored with that operation go. A participant change is described by both its entry and its operation, so this filter fits the data this DAO holds.

I considered changing the delete adapter's query to match on `entryId` instead. That would make removal by entity broader than the entity itself, since two rows with the same entry id would both disappear when the caller names only one of them. Keeping the adapter on `unitId` and adding a separate path for the entry id leaves each method with one clear meaning. I also considered asking callers to keep the id that insert returns and rebuild the entity with it, but that pushes bookkeeping onto every caller.

Take a table with three rows: entry "e1" with operation Add and `unitId` 1, "e1" with a different operation and `unitId` 2, and "e2" with Add and `unitId` 3. At present the DAO offers no call that removes any of them. With the new methods, `removeByEntryId("e1")` deletes the first two rows and returns 2. Starting again from the same three rows, `removeByEntryId("e1", ParticipantChangedOperation.Add)` deletes only the row with `unitId` 1 and returns 1. Whether two rows may share an entry id depends on the table's indexes, which I still have to check, but the method is correct either way.

The entity path gives different numbers on the same table. Removing an entity with `unitId` 3 returns 1, and removing an entity with `unitId` 0 returns 0 and leaves all three rows in place. A list holding the entities with `unitId` 1 and 3 returns 2, because `handleMultiple` adds up the count for each entity. An empty list returns 0.

All three methods call `performSuspending` with the same false and true flags that `update` uses, so they run on a writable connection inside a transaction. For the list this matters most: if one deletion fails, the earlier ones are rolled back with it, and the caller never ends up with half of the list removed. The single removals follow the same form for consistency, and because a write belongs on the writable connection.

`removeByEntryId` has no adapter to lean on, so it prepares its own statement on the connection. It binds the entry id at position 1 and, only when an operation is given, the operation's text at position 2. The SQL is chosen by the same null check, so the number of placeholders always agrees with the number of bound values. After `step` it reads the count through `getTotalChangedRows` from Room's util package, where `performSuspending` also lives, which needs one new import. The statement is closed in a `finally` block, so a failing bind or step does not leak it.

The operation filter goes through `operationToString` rather than the enum's own `name`. The table holds whatever that function wrote, so the comparison has to use the same function to stay correct. This gives the stored strings a second role, and I extend the comment above the function to say so: if one of them were changed, older rows would stop matching the filter. The two SQL texts sit in the companion object as private constants, so they add nothing to the public surface.

Existing callers are unaffected. The database class creates this DAO lazily with `ParticipantEntryDao(this)`, and the constructor does not change. The three methods are plain additions and do not override anything, so I chose names that are unlikely to collide with a member of `TokenDao`, though that is worth confirming. Other DAOs probably share some entry ids, so I also have to check whether any of them writes to `DatabaseEntries`, because `removeByEntryId` would then reach those rows as well. The header comment needs a small correction too, since it mentions only insert and update.

A test should use an in-memory database and check both the returned count and the rows that remain. The cases worth pinning down are removal by a known `unitId`, removal of an entity that still carries 0, a list in which one entity matches nothing, and an empty list. For the entry id, the test should cover an unknown id returning 0, the default removing every operation, and the filter leaving rows with another operation untouched. The zero-key case deserves a companion assertion that `removeByEntryId` does delete the same freshly inserted entity, because that is the reason the method exists.

@@ -1,7 +1,9 @@
 /*
  * Stores participant-change entries in the DatabaseEntries table. The constructor builds three
- * statement adapters once, each pairing SQL text with a bind step. The suspending insert and
- * update methods run those adapters inside performSuspending on the given database.
+ * statement adapters once, each pairing SQL text with a bind step. The suspending insert, update
+ * and remove methods run those adapters inside performSuspending on the given database;
+ * removeByEntryId prepares its own statement there, because it selects rows by entryId instead of
+ * by unitId.
  * operationToString writes the operation enum as text, so the table holds its names rather than
  * ordinals.
  */
@@ -10,6 +12,7 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
@@ -51,6 +54,8 @@
         }
         this.deleteAdapter = object : EntityDeleteOrUpdateAdapter<ParticipantChangedEntity>() {
             protected override fun createQuery(): String {
+                // Matches on unitId alone. An entity inserted with unitId 0 gets its key from SQLite
+                // but still carries 0, so it matches no row here; removeByEntryId covers that case.
                 return "DELETE FROM `DatabaseEntries` WHERE `unitId` = ?"
             }
 
@@ -77,7 +82,8 @@
 
     /**
      * The when must be exhaustive, so a new ParticipantChangedOperation constant will not compile
-     * until it gets its own stored string here.
+     * until it gets its own stored string here. removeByEntryId compares rows against the same
+     * strings, so changing one would leave older rows unmatched.
      */
     private fun operationToString(operation: ParticipantChangedOperation): String {
         return when (operation) {
@@ -109,11 +115,61 @@
         }
     }
 
+    /**
+     * Deletes the row with the unitId of the entity. Returns the number of deleted rows, which is
+     * 0 when no row has that unitId.
+     */
+    public suspend fun removeParticipantEntry(entity: ParticipantChangedEntity): Int {
+        return performSuspending(db, false, true) { _connection ->
+            deleteAdapter.handle(_connection, entity)
+        }
+    }
+
+    /**
+     * Deletes the rows of all given entities in one transaction, matching each by unitId. Returns
+     * the total number of deleted rows.
+     */
+    public suspend fun removeParticipantEntries(entities: List<ParticipantChangedEntity>): Int {
+        return performSuspending(db, false, true) { _connection ->
+            deleteAdapter.handleMultiple(_connection, entities)
+        }
+    }
+
+    /**
+     * Deletes every row stored for entryId or, when an operation such as Add is given, only the
+     * rows stored with that operation. Returns the number of deleted rows.
+     */
+    public suspend fun removeByEntryId(
+        entryId: String,
+        operation: ParticipantChangedOperation? = null,
+    ): Int {
+        val sql = if (operation == null) DELETE_BY_ENTRY_ID else DELETE_BY_ENTRY_ID_AND_OPERATION
+        return performSuspending(db, false, true) { _connection ->
+            val statement = _connection.prepare(sql)
+            try {
+                statement.bindText(1, entryId)
+                if (operation != null) {
+                    statement.bindText(2, operationToString(operation))
+                }
+                statement.step()
+                getTotalChangedRows(_connection)
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     public companion object {
         /**
          * Empty because operationToString converts the operation, so no registered type converter
          * is needed.
          */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        private const val DELETE_BY_ENTRY_ID: String =
+            "DELETE FROM `DatabaseEntries` WHERE `entryId` = ?"
+
+        private const val DELETE_BY_ENTRY_ID_AND_OPERATION: String =
+            "DELETE FROM `DatabaseEntries` WHERE `entryId` = ? AND `operation` = ?"
     }
 }
